The mapper picks its body by selector, but every selector outside the known range falls into the ScrollBounds branch. A mapper built with a wrong number, such as 10 or -1, then quietly saves ScrollBounds fields or fails with a misleading cast error. Only selector 9 should mean the ScrollBounds list. Any other unknown selector should fail clearly and name the bad value, so a wiring mistake shows up at once.

The switch in invoke handles selectors 0 to 8 explicitly. The ScrollBounds body, which builds a three-element Float list from heightOffsetLimit, heightOffset and contentOffset, sits under default rather than under a case label. The header comment says the function chooses among ten bodies, so the intended selectors are 0 to 9, with 9 being the ScrollBounds saver. Because that body is the default, the constructor's int is effectively unchecked. Any value that is not 0 to 8 is treated as 9.

That hides mistakes in two ways. If a mapper is built with a wrong selector and happens to be given a ScrollBounds, it returns a plausible-looking list, and the wrong saver is never noticed. If it is given anything else, the failure is a ClassCastException about ScrollBounds, or about SaverScope, because that cast comes first. Neither error mentions the selector. For example, new DerivedValueMapper(12).invoke(scope, bounds) today returns the list of heightOffsetLimit and the two offset values. With a ValueBox as the second argument, it throws a ClassCastException on the ScrollBounds cast. After the fix, both calls throw an IllegalStateException reading "Unknown DerivedValueMapper selector: 12". Selector 9 with a ScrollBounds still returns the same three-element list.

I considered validating the selector in the constructor instead. That would fail even earlier, but it would add a second check that has to be kept in step with the switch labels. It also changes construction-time behaviour for code that might build a mapper without ever invoking it. Relabelling the ScrollBounds body as case 9 and giving the switch a default that throws keeps the dispatch table as the single source of truth. It also makes the set of valid selectors readable directly from the case labels. The existing caller in FlingScrollState uses selector 4 and is unaffected. Callers that already pass 9 for ScrollBounds get exactly what they get today.

The new default performs no casts, so an unknown selector fails with the IllegalStateException whatever the arguments are. That includes a first argument that is not a SaverScope. Because every case now either returns or throws, the method still compiles without a trailing return. Case 7 keeps its own path through Preconditions.noWhenBranch and its null return. The header comment currently says the default builds a list, which becomes false, so I am changing it to name case 9 and to state that other selectors are rejected.

A test should pin down three things. Selector 9 with a ScrollBounds yields a list of exactly three floats in the order limit, height offset, content offset. Selectors just outside the range, -1 and 10, throw IllegalStateException whose message contains the selector value. Selector 4 still returns the int held by a FlingScrollState's valueState, so that the saver used by FlingScrollState is confirmed unchanged.

@@ -1,8 +1,8 @@
 /*
  * A two-argument function whose selector chooses among ten bodies; most take a SaverScope and an
  * object and return a value read from that object. Cases 0, 1, 3 and 4 return a single field or
- * resolved state, while cases 2, 5 and the default build lists. Cases 6 to 8 cast a CoroutineContext.Element
- * and return the first argument or null.
+ * resolved state, while cases 2, 5 and 9 build lists. Cases 6 to 8 cast a CoroutineContext.Element
+ * and return the first argument or null. Any other selector fails with an IllegalStateException.
  */
 package unnamed;
 
@@ -76,7 +76,7 @@
                 CoroutineContext.Element ctx = (CoroutineContext.Element) second;
                 return holder;
             }
-            default: {
+            case 9: {
                 SaverScope scope = (SaverScope) first;
                 Float[] values = new Float[3];
                 ScrollBounds bounds = (ScrollBounds) second;
@@ -85,6 +85,10 @@
                 values[2] = bounds.contentOffset.getFloatValue();
                 return CollectionsKt.listOf(values);
             }
+            default:
+                // A selector outside 0 to 9 names no body; failing here keeps a wrongly built
+                // mapper from being mistaken for the ScrollBounds saver.
+                throw new IllegalStateException("Unknown DerivedValueMapper selector: " + this.selector);
         }
     }
 }
